In the material library screen, the rules for switching the sort order are written out separately for upload time, for file name and for the reset that happens when another group tab is selected. The check marks, the visible sort label and the order sent with the reload must always agree, but today each copy has to be kept right by hand, and the copies already differ in layout. Please have the sort order handled in one place. The user should notice no difference, including which actions close the popup and which clear the selected images.

The sort order on this screen is really four pieces of state that have to move together: the selected flag on uploadTimeSelector, the selected flag on fileNameSelector, the text in sortTypeTxt and the value in viewModel.documentOrder. The present code sets all four by hand in three places: the uploadTimeLayout listener, the fileNameLayout listener and onTabSelected. Nothing ties them together, so somebody who touches one copy has to remember the other two.

The copies have already started to drift in form. The upload time listener hides masked and then dismisses uploadTimeSortWindow, while the file name listener does those two steps the other way round. In onTabSelected the order is assigned before the check marks, whereas both listeners assign it after the label. None of this is a fault today, because every step happens in the same click or tab callback before refresh is called. It does make a reader stop and ask whether the differences are meant, and they do not seem to be.

The two listeners and the tab handler are not the same operation, though, and that decides the shape of the solution. A tap in the sort popup changes the order, closes the popup, refreshes the paging adapter and clears the selected list. Selecting a tab changes the order back to time and refreshes, but at that point it neither touches uploadTimeSortWindow nor calls clearSelectedList. If I folded all three into one function, a tab change would start dropping the user's selected images, which is a visible change nobody asked for.

So I split it in two layers. applySortOrder takes the order and sets only the four pieces of state. chooseSortOrder calls it and then does what belongs to a tap in the popup: close, refresh, clear. The listeners each become a single call to chooseSortOrder with their constant, and onTabSelected calls applySortOrder(IMG_SORT_TIME) and keeps its own refresh right after it. A boolean parameter such as one saying whether to clear the selection would also work, but it would leave the call in the tab handler harder to read than two named steps.

Closing the popup is a pair of steps as well: masked goes to GONE and uploadTimeSortWindow is dismissed. The masked click listener does exactly that pair and nothing else, so I give it the name closeSortWindow and let both that listener and chooseSortOrder use it. I settle on hiding the mask first, as the upload time and masked listeners do. For the file name choice this swaps two neighbouring calls within one click, and I see no way for the user to tell.

The argument to applySortOrder is the string that goes into documentOrder, so the existing constants IMG_SORT_TIME and IMG_SORT_NAME are enough and no new type is needed. Inside, one comparison with IMG_SORT_TIME decides both flags and the label, which means the two check marks cannot both be on or both be off. Any other string would be shown as file name, but the function is private and only ever receives one of the two constants. The values themselves stay as they are, since the view model probably passes them on with the request.

Take a tap on file name. Under the present lines uploadTimeSelector becomes false, fileNameSelector becomes true, sortTypeTxt takes the text of fileNameTxt and documentOrder becomes IMG_SORT_NAME; then the popup closes, the adapter refreshes and the selection is cleared. With chooseSortOrder(IMG_SORT_NAME) the comparison is false, so the flags come out as false and true, the label again comes from fileNameTxt, the order is IMG_SORT_NAME, and the same three follow-up steps run.

Now take a switch to another tab after that. Both before and after, documentGroupId is set first, then uploadTimeSelector is true, fileNameSelector is false, the label reads the text of uploadTimeTxt and documentOrder is IMG_SORT_TIME by the time refresh runs. documentOrder is now assigned last of the four instead of first, which matters only in that it must still precede the refresh, and it does. The selected list is not cleared there in either version.

The order of refresh and clearSelectedList deserves some care. Both listeners refresh first and clear second, and I keep that sequence, because I would have to check the adapter before claiming the two can be swapped. The explanation that sits above the upload time listener speaks of documentOrder and the cleared list, so it has to move to chooseSortOrder, worded for either order and not only for time.

A test should pin down the distinction that is easiest to lose: choosing either order empties selectedImageList, while selecting a tab resets to time order without emptying it at that point. It is also worth asserting the two flags, the label and documentOrder together for each choice. ImageSelectFragment listens for SELECT_IMAGE_KEY, and neither that key nor the posting of the result is involved here, so it needs no change.

@@ -194,34 +194,17 @@
             }
             viewBinding.mask.visibility = View.GONE
         }
-        // documentOrder is set before refresh so the reload uses time order, and the selection
-        // list is cleared because the selected items belong to the earlier order.
         uploadTimeSortBinding.uploadTimeLayout.setOnClickListener {
-            uploadTimeSortBinding.uploadTimeSelector.isSelected = true
-            uploadTimeSortBinding.fileNameSelector.isSelected = false
-            viewBinding.sortTypeTxt.text = uploadTimeSortBinding.uploadTimeTxt.text //上传时间
-            viewModel.documentOrder = IMG_SORT_TIME
-            viewBinding.masked.visibility = View.GONE
-            uploadTimeSortWindow.dismiss()
-            mutableImageSelectorPagingAdapter.refresh()
-            mutableImageSelectorPagingAdapter.clearSelectedList()
+            chooseSortOrder(IMG_SORT_TIME)
         }
 
         uploadTimeSortBinding.fileNameLayout.setOnClickListener {
-            uploadTimeSortBinding.uploadTimeSelector.isSelected = false
-            uploadTimeSortBinding.fileNameSelector.isSelected = true
-            viewBinding.sortTypeTxt.text = uploadTimeSortBinding.fileNameTxt.text//文件名称
-            viewModel.documentOrder = IMG_SORT_NAME
-            uploadTimeSortWindow.dismiss()
-            viewBinding.masked.visibility = View.GONE
-            mutableImageSelectorPagingAdapter.refresh()
-            mutableImageSelectorPagingAdapter.clearSelectedList()
+            chooseSortOrder(IMG_SORT_NAME)
         }
 
         // Tapping the masked view closes the sort popup without changing documentOrder.
         viewBinding.masked.setOnClickListener {
-            viewBinding.masked.visibility = View.GONE
-            uploadTimeSortWindow.dismiss()
+            closeSortWindow()
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -235,10 +218,7 @@
                     viewModel.documentRawName = ""
                     val group = mResourceGroups[it.position]
                     viewModel.documentGroupId = group.dataId
-                    viewModel.documentOrder = IMG_SORT_TIME
-                    uploadTimeSortBinding.uploadTimeSelector.isSelected = true
-                    uploadTimeSortBinding.fileNameSelector.isSelected = false
-                    viewBinding.sortTypeTxt.text = uploadTimeSortBinding.uploadTimeTxt.text
+                    applySortOrder(IMG_SORT_TIME)
                     mutableImageSelectorPagingAdapter.refresh()
 
                     // The window is only open when the selection came from the dropdown grid
@@ -298,6 +278,42 @@
 
         //请求分组列表
         viewModel.requestResourceGroupList()
+    }
+
+    /**
+     * Makes order the current sort order: the popup's check marks, the sortTypeTxt label and
+     * documentOrder change together. Refreshing the paging adapter is left to the caller.
+     */
+    private fun applySortOrder(order: String) {
+        val byTime = order == IMG_SORT_TIME
+        uploadTimeSortBinding.uploadTimeSelector.isSelected = byTime
+        uploadTimeSortBinding.fileNameSelector.isSelected = !byTime
+        viewBinding.sortTypeTxt.text = if (byTime) {
+            uploadTimeSortBinding.uploadTimeTxt.text //上传时间
+        } else {
+            uploadTimeSortBinding.fileNameTxt.text //文件名称
+        }
+        viewModel.documentOrder = order
+    }
+
+    /**
+     * Handles a choice in the sort popup. The order is applied before refresh so the reload uses
+     * it, and the selection list is cleared because the selected items belong to the earlier
+     * order.
+     */
+    private fun chooseSortOrder(order: String) {
+        applySortOrder(order)
+        closeSortWindow()
+        mutableImageSelectorPagingAdapter.refresh()
+        mutableImageSelectorPagingAdapter.clearSelectedList()
+    }
+
+    /**
+     * Closes the sort popup together with the masked view behind it.
+     */
+    private fun closeSortWindow() {
+        viewBinding.masked.visibility = View.GONE
+        uploadTimeSortWindow.dismiss()
     }
 
     override fun requestApiObserve() {
